In the chat room exit recommendations, a row whose item is null, or whose item has no room_property, is skipped while binding. If that row view was used for another room before, it keeps showing that room's name, user count, badges, tag, cover and running animation, so the user sees a room that is not at that position.

Such a row should show none of this content and no running animation, and it should keep its place in the list. When the same row view is later given a proper room, everything must appear as it does today.

The fault is in the two early returns at the top of onBindViewHolder. `item ?: return` and `data.room_property ?: return` both leave before anything on the binding is touched. In a RecyclerView the holder has often been used for another position already, so returning without writing to it means the earlier room stays on screen. The comment above the returns even describes this. The returns themselves are reasonable, because there is no room to display, but the row still has to be put into a state that says so.

Take a holder that last showed a room named "Lounge", with its cover loaded and its animation running, and bind it to an item whose room_property is null. Under the present code data is assigned, the second elvis operator returns, and `roomName.text = roomProperty.name` never runs, so the row still reads "Lounge". With the new code the same bind goes through clearRow: roomName and hotValue become empty, both badges and the tag are hidden, the cover is invisible and the animation is stopped. A null item takes the same path one line earlier and gives the same result.

I considered filling in whatever the item still has when only room_property is missing, such as its user count. That would give a row with a number and perhaps a tag but no name or cover, which is hard to make sense of. Treating both cases alike is simpler, and it matches the present code, which already gives up on the whole row in either case. Filtering such items out of the list would be a decision for whoever supplies it, and it would shift positions, so I leave that alone.

The cover needs more care than the texts. ImageHelper.loadRoundCornerWithSize probably loads asynchronously, so a load started for "Lounge" may finish after the row has been cleared. Setting the drawable to null does not help if the old image arrives a moment later. I therefore also make userAvatar invisible, so a late result lands in a view that nobody sees. The drawable is still set to null, so the old bitmap is not held for a row that has no use for it.

Starting a placeholder load for the empty row is the obvious alternative, since the cover already falls back to room_cover_placeholder. However, a placeholder cover looks like a room whose picture is still loading, which is the wrong message here. It would also mean calling the helper without a cover URL, and whether it accepts that would have to be checked. I use isInvisible rather than isVisible for the cover because an invisible view still takes part in layout, so the row does not collapse around it.

Hiding the cover brings an obligation: the normal path has to show it again. Otherwise a holder that was cleared once would load every later cover into an invisible view. So onBindViewHolder sets `userAvatar.isInvisible = false` before the cover load. The texts need no such step, because a text that was emptied is simply overwritten on the next full bind.

For the animation I call stopAnimation with true, which asks the SVGA view to stop and also to clear the frame it was drawing. Stopping alone could leave a frozen frame on an otherwise empty row. The normal path starts the animation only when isAnimating is false. A stopped view is idle, so that condition lets it start again, while a row that is rebound without being cleared still keeps its running animation. Continuing the example, if the cleared holder is next bound to a room named "Night Owls", the name is written, the cover becomes visible before its load begins, and startAnimation runs.

A brand new holder whose first item has no room also changes slightly. Today it keeps whatever the layout file sets by default, and now it is blanked like any other. That is the consistent outcome. ChatRoomExitRecommendDialog creates this adapter with no arguments, and neither the constructor nor the signature of onBindViewHolder changes, so the dialog needs no adjustment. The comments that describe stale content have to change with the behaviour, as does the file header.

A test should bind one holder three times: to a full room, to an item without room_property, and to a second full room. After the second bind the texts should be empty, the badges, tag and cover not visible, and isAnimating false. After the third, the new name and a visible cover should be there. A null item in the middle step should give the same result. It is also worth checking on a device that the SVGA view draws again after being stopped with its frame cleared.

@@ -1,12 +1,14 @@
 /*
  * Fills one row per ResponseRoomData with the room name, online user count, lock and lucky-bag
  * badges, an optional tag image, a cover image and an SVGA animation. onCreateViewBinding inflates
- * the row without attaching it to the parent. onBindViewHolder then fills it on every bind.
+ * the row without attaching it to the parent. onBindViewHolder then fills it on every bind, or
+ * blanks it when there is no room to show.
  */
 package com.normevex.vocoo.ui.chatroom.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseViewBindingQuickAdapter
 import com.normevex.vocoo.AppResources
@@ -28,10 +30,10 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<AdapterItemChatRoomExitRecommendBinding>, position: Int, item: ResponseRoomData?) {
-        // A null item, or a room without room_property, returns early and leaves whatever the
-        // recycled row last showed.
-        val data = item ?: return
-        val roomProperty = data.room_property ?: return
+        // A null item, or a room without room_property, has nothing to show. The row is blanked so
+        // that a recycled one does not keep the previous room.
+        val data = item ?: return clearRow(holder.binding)
+        val roomProperty = data.room_property ?: return clearRow(holder.binding)
         val binding = holder.binding
         binding.apply {
             roomName.text = roomProperty.name
@@ -53,6 +55,8 @@
                 roomTagImage.setImageDrawable(null)
             }
 
+            // clearRow may have hidden the cover the last time this row was bound.
+            userAvatar.isInvisible = false
             val drawableResId = AppResources.DrawableRes.room_cover_placeholder
             // The cover falls back to the placeholder drawable, and 12dp is converted to pixels
             // for the device density, for example 36px at density 3.
@@ -66,9 +70,35 @@
 
 
             // The animation starts only when idle, so rebinding a visible row does not restart it.
+            // A row stopped by clearRow is idle and starts again here.
             if (!binding.svgaImageView.isAnimating) {
                 binding.svgaImageView.startAnimation()
             }
         }
     }
+
+    /**
+     * Removes everything a previous room left in the row. The row itself keeps its place in the
+     * list, and the next bind with a complete room fills it again.
+     */
+    private fun clearRow(binding: AdapterItemChatRoomExitRecommendBinding) {
+        binding.apply {
+            roomName.text = null
+            hotValue.text = null
+
+            roomLockIcon.isVisible = false
+            luckBagIcon.isVisible = false
+
+            roomTagImage.isVisible = false
+            roomTagImage.setImageDrawable(null)
+
+            // A cover load of the previous room may still finish after this point, so the view is
+            // hidden as well as emptied. Invisible rather than gone keeps the row's layout.
+            userAvatar.isInvisible = true
+            userAvatar.setImageDrawable(null)
+
+            // true also clears the frame that was on screen.
+            svgaImageView.stopAnimation(true)
+        }
+    }
 }
